The start-up wait for the stand-in server is hard to follow: the ready check is spelled out twice and the stop conditions are split between the loop header and its body. Make it read plainly, with the same time limit, outcomes and failure message, so it can be changed safely.

After launching the process, testRunStarted polls the log for "STANDIN READY". The loop header mixes a counter with a negated file read, the body holds a separate break for a dead process, and the same read-and-search expression is then repeated to decide whether to throw. So three ways out of the loop lead to one question asked again, and anyone who changes the marker text has to change it in both places or the wait and the verdict disagree.

I want testRunStarted to say only that it waits for readiness and fails otherwise. A private awaitReady can return true as soon as the marker appears, keep looping only while the process is alive, and give the final answer itself, with the marker search living once in isReady. I considered a clock-based deadline instead of the counter, but that would shift the limit slightly, because today the time spent reading the log comes on top of the sleeps. Keeping 600 rounds of 100 ms leaves the patience as it is, and it needs no new import.

The last look at the log has to stay. The server can write its line and exit between a check and the liveness test, and the present code accepts that case because it reads the log once more after the loop. With liveness moved into the loop header, a process that is already dead skips the loop entirely, so the closing isReady call is what keeps that result, and it deserves a comment.

Take a server that dies at once with no marker: today the log is read, the break fires, the log is read again and the IllegalStateException follows; afterwards there is one read and the same exception. For a server that is ready after about three seconds, today's loop ends and the log is read once more, whereas awaitReady returns on the first hit. The tests that call reset and signIn need no change. A check worth having is that a process which prints the marker and exits still counts as started, while a silent exit fails without using up the full wait.

@@ -34,11 +34,7 @@
                 "bind=" + ip, "hosts=" + System.getProperty("jdk.net.hosts.file"), "keystore=" + System.getProperty("javax.net.ssl.trustStore"),
                 "watchStdin=true").redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 600 && !Files.readString(log.toPath()).contains("STANDIN READY"); i++) {
-            if (!server.isAlive()) break;
-            Thread.sleep(100);
-        }
-        if (!Files.readString(log.toPath()).contains("STANDIN READY")) throw new IllegalStateException("stand-in server did not start, see " + log);
+        if (!awaitReady(log)) throw new IllegalStateException("stand-in server did not start, see " + log);
     }
 
     /** Each test starts from the seed state, whatever the tests before it changed at the stand-in. */
@@ -50,6 +46,20 @@
     @Override
     public void testRunFinished(Result result) {
         if (server != null) server.destroy();
+    }
+
+    /** Waits about a minute at most for the server's ready line; false if the server exits or the time runs out without it. */
+    private static boolean awaitReady(File log) throws Exception {
+        for (int i = 0; i < 600 && server.isAlive(); i++) {
+            if (isReady(log)) return true;
+            Thread.sleep(100);
+        }
+        // the line may have been written since the last look, even by a server that has exited
+        return isReady(log);
+    }
+
+    private static boolean isReady(File log) throws Exception {
+        return Files.readString(log.toPath()).contains("STANDIN READY");
     }
 
     /**
